computeRectInGroup reports the wrong rectangle in two situations. It only sums left, top and scroll values, so any translation, scale or rotation on the view or on an ancestor between it and the group is ignored. A view slid by an item animation or a page transformer is reported where it would sit without the transform. Its rounding is also off by one pixel for negative coordinates: a view 3 pixels above the group's top is reported at -2. Visibility decisions for playback rest on this rectangle, so it should match what is actually drawn.

Today computeRectInGroup walks from the view up to the given group, accumulating offsets into a two-element float buffer. It starts with the view's getLeft and getTop. For every ancestor strictly below the group it subtracts that ancestor's scroll and adds its left and top. Finally it subtracts the group's own scroll. The rectangle is then built from the rounded offset plus the view's unscaled getWidth and getHeight. That is exactly right for a hierarchy where nothing has a transform, and wrong as soon as anything does.

On Android the position a view is drawn at in its parent is not just left and top. The view's transformation matrix (translationX/Y, scaleX/Y, rotation around the pivot) is applied to its local content first, and only then is the result offset by left and top. getLeft and getTop deliberately exclude translation. So a RecyclerView item that an animator is sliding in with translationY, or a page moved by a ViewPager transformer through translationX, is reported by the present code at its layout position rather than where it is drawn. A scaled view is also reported with its unscaled size, because getWidth and getHeight are added untouched. The method's callers probably care about what is on screen: ViewPlayLayout passes the host's view and a reference view and keeps the result as visibleRect and the return value as layoutValid.

The second weakness is the rounding. The code adds 0.5f and casts to int, and a cast truncates toward zero. For non-negative values that is round-half-up, but for negative values it is not. With an accumulated offset of exactly -3, the expression gives (int)(-2.5f), which is -2. Since right and bottom are computed from left and top plus the size, the whole rectangle shifts one pixel toward the group. Negative coordinates are ordinary here: any view scrolled partially above or left of the group produces them. So even without transforms the current result is one pixel off for every view whose top or left lies above or left of the group's origin, which is the exact case a visibility check is about.

I want to carry a rectangle instead of a point, because with scale or rotation the four edges no longer move together. The natural tool is RectF together with View.getMatrix and Matrix.mapRect. mapRect transforms the rectangle in place and leaves the axis-aligned bounding box of the mapped corners, which is the right notion for a visibility rectangle. So the scratch state becomes a single static RectF. It is still shared, so the single-thread expectation in the field's comment still holds and stays in the comment.

The mapping from a view's local coordinates to its parent's coordinates is the same step for the starting view and for every ancestor in the loop. I put it into one small private helper that takes the view's matrix, applies it to the rectangle unless it is the identity, and then offsets by getLeft and getTop. The identity check avoids pointless float work in the common case. It also keeps the identity path purely integral, which matters for the argument below that untransformed layouts keep their results. The helper does not apply the parent's scroll. The loop applies scroll before calling the helper for that parent, because a child's rectangle is in the parent's content coordinates. Subtracting the parent's scroll moves it into the parent's local coordinates, and only then can the parent's own matrix and position be applied.

Another option the code suggests is to keep the float buffer and swap getLeft and getTop for getX and getY, which include translation. That fixes the sliding case and nothing else: scale and rotation would still be ignored, and the size would still come from getWidth and getHeight. Since the buffer is already float, it looks like sub-pixel positions were anticipated anyway, and the matrix route handles all transforms with only a small helper more code.

The group's own transform must not be applied, and it is not. The loop stops before the group, and after the loop only the group's scroll is subtracted, exactly as today. The result is relative to the group's local coordinate space, so its own translation or scale is irrelevant to where a descendant sits inside it. A null group still makes the loop climb to the topmost View, now applying each transform along the way. The return value logic, parent == viewGroup, is untouched.

For the output, every edge is rounded independently with Math.round on the mapped rectangle, instead of rounding the origin and adding the unscaled size. Math.round rounds half up toward positive infinity, so -3 stays -3, -2.7 becomes -3, and 2.5 becomes 3. Rounding each edge separately means a view scaled to half its width gets a rectangle of roughly half the width, which is the point of applying the matrix.

A first example with no transforms: a view at left 10 inside a parent at left 20 that is scrolled by 5, with that parent's parent being the group. The present code gives 10 - 5 + 20 = 25. The new code starts the rect at 0, applies no matrix, offsets to 10, subtracts the parent's scroll to 5, applies no matrix, offsets by 20 to 25. Same answer, and because every value on the identity path is an integer, right is 25 plus the width exactly as before. If that parent also has translationX 8, the present code still says 25 while the new code says 5 + 8 + 20 = 33, which is where the view is drawn. I update the example in the loop comment to the translated case.

A second example for rounding: a view with top 0 and height 100 whose parent is scrolled by 3 inside the group. The accumulated top is -3. The present code sets top to (int)(-2.5f) = -2 and bottom to 98. The new code sets top to -3 and bottom to 97, which is the pixel-exact answer. For any non-negative integral coordinate both versions agree, so callers with plain, unscrolled layouts see no difference.

Edge cases: a view with zero width or height maps to a degenerate rect and stays degenerate, as before. A view detached from any parent gives its own mapped bounds and returns true only if the group passed in is null, which is unchanged. Rotation by 90 degrees swaps the visual extent and mapRect handles it through the bounding box. The matrix returned by getMatrix belongs to the view and must not be modified, and the helper only reads it. The required imports are Matrix and RectF from android.graphics, which sit next to the existing Rect import.

Comments that become stale need mending: the class header should say the rectangle accounts for scroll and transforms, and the javadoc should state which transforms are included and that the group's own is not. The loop comment should describe the new order, the rounding comment must drop the claim that width and height are added unchanged, and the Chinese comment about accumulating into tmpOffset should name the new scratch rect.

A test should pin down four things. An untransformed nested view gives the same rectangle as before. A view one level below the group with translationY 40 is reported 40 pixels lower. A view with scaleX 0.5 around a centred pivot is reported at half its width, centred where it was. And an offset of exactly -3 yields top -3 rather than -2.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the player package. They build the report parameter map from page tracker,
  * login, channel and device data, create and post to the event bus, and create the black renderer
- * view. They also compute a view's rectangle relative to one of its ancestors.
+ * view. They also compute a view's rectangle relative to one of its ancestors, taking the scroll and
+ * the transforms (translation, scale, rotation) of the view and its ancestors into account.
  */
 package com.tencent.moka.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -96,48 +99,63 @@
     }
 
     /**
-     * A static scratch buffer shared across calls, so computeRectInGroup expects to be called from
+     * A static scratch rect shared across calls, so computeRectInGroup expects to be called from
      * one thread at a time.
      */
-    private static float tmpOffset[] = new float[2];
+    private static final RectF tmpRect = new RectF();
     /**
      * 计算view相对viewGroup的显示位置
+     *
+     * The result includes the scroll of every ancestor up to and including viewGroup, and the
+     * transform (translation, scale, rotation) of view and of every ancestor below viewGroup. A
+     * scaled or rotated view yields the bounding box of its transformed bounds.
      *
      * @param outRect view的显示位置，相对viewGroup的坐标
      * @return viewGroup是否为view的祖先
      */
     public static boolean computeRectInGroup(ViewGroup viewGroup, View view, Rect outRect) {
-        tmpOffset[0] = tmpOffset[1] = 0;
-        tmpOffset[0] += view.getLeft();
-        tmpOffset[1] += view.getTop();
+        // Start from the view's own bounds in its local coordinates and map them into its parent.
+        tmpRect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectToParent(view, tmpRect);
         ViewParent parent = view.getParent();
-        // 寻找view的父view，并将它们的偏移量累计到tmpOffset
+        // 寻找view的父view，并将它们的偏移量和变换累计到tmpRect
         while (parent instanceof View && parent != viewGroup) {
             View parentView = (View)parent;
-            // Each ancestor's scroll is subtracted and its left and top added, which moves the
-            // offset into that ancestor's parent. Example: a view at left 10 in a parent at left
-            // 20 that is scrolled by 5 gives 25.
-            tmpOffset[0] -= parentView.getScrollX();
-            tmpOffset[1] -= parentView.getScrollY();
-            tmpOffset[0] += parentView.getLeft();
-            tmpOffset[1] += parentView.getTop();
+            // Each ancestor's scroll is subtracted first, then its transform and its left and top
+            // are applied, which moves the rect into that ancestor's parent. Example: a view at
+            // left 10 in a parent at left 20 that is scrolled by 5 and translated by 8 gives 33.
+            tmpRect.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            mapRectToParent(parentView, tmpRect);
             parent = parentView.getParent();
         }
-        // The group's own scroll applies, but its left and top do not, because the result is
-        // relative to the group. A null group makes the loop climb to the topmost View.
+        // The group's own scroll applies, but its transform, left and top do not, because the
+        // result is relative to the group. A null group makes the loop climb to the topmost View.
         if (viewGroup != null) {
-            tmpOffset[0] -= viewGroup.getScrollX();
-            tmpOffset[1] -= viewGroup.getScrollY();
+            tmpRect.offset(-viewGroup.getScrollX(), -viewGroup.getScrollY());
         }
-        // Rounds to the nearest pixel by adding 0.5 and truncating; width and height are then
-        // added unchanged.
-        outRect.left = (int)(tmpOffset[0]+0.5f);
-        outRect.top = (int)(tmpOffset[1]+0.5f);
-        outRect.right = outRect.left + view.getWidth();
-        outRect.bottom = outRect.top + view.getHeight();
+        // Each edge is rounded to the nearest pixel on its own, so a scaled view gets its scaled
+        // size. Math.round also rounds negative coordinates correctly; truncating x + 0.5 would
+        // move an edge at -3 to -2.
+        outRect.left = Math.round(tmpRect.left);
+        outRect.top = Math.round(tmpRect.top);
+        outRect.right = Math.round(tmpRect.right);
+        outRect.bottom = Math.round(tmpRect.bottom);
         // True only when the walk stopped at viewGroup; otherwise the rect is still filled, but
         // relative to the topmost View reached.
         return parent == viewGroup;
+    }
+
+    /**
+     * Maps rect from the local coordinates of view into the coordinates of its parent: the view's
+     * transform matrix (translation, scale and rotation around the pivot) first, then its left and
+     * top. The parent's scroll is not applied here.
+     */
+    private static void mapRectToParent(View view, RectF rect) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(rect);
+        }
+        rect.offset(view.getLeft(), view.getTop());
     }
 
     public static boolean isAutoPlayEnabled() {
